The related-video list adapter is effectively read-only. Asking it for the video at a row gives nothing, every row reports the same id, and once built its contents cannot be refreshed or extended. A screen that wants to show new results, load another page of videos or empty the list has to throw the adapter away and build a new one, which resets the list. Click handlers also cannot ask the adapter which video was tapped. The adapter should return the real video and a distinct id for each row, and it should support replacing, appending and clearing its videos in place.

Today the adapter keeps the list it is given in `items` and uses it only inside `getCount` and `getView`. `getItem` always returns null and `getItemId` always returns 0. The list is handed in once through the constructor and there is no other way to reach it. Anything outside the adapter that wants to know about a row has to keep its own reference to the same list and index into it. Anything that wants different contents has to construct a new `RelatedVideoAdapter` and set it on the list view again.

That is awkward for a class that backs several video screens. The fragments that classify videos and the video player screen build it from lists they fetched. These lists are the kind that get refreshed or paged. An item click in a `ListView` receives the adapter view and the row id, but with the current `getItem` and `getItemId` neither tells the handler anything. Swapping in a new adapter to show more data also drops the list's scroll position, which is unpleasant when the goal is to append a page at the bottom.

The fix has two parts. The first is to make the row accessors honest. `getItem` returns the `Video` at the position and `getItemId` returns the position itself. I keep `getItem`'s declared return type as `Object` so nothing about the overridden signature shifts. I also add a typed `getVideo(int)` so callers and `getView` get a `Video` without casting. Both return null for a position outside the list, or when `items` is null. That matches how `getCount` already treats a null list as empty instead of failing. Returning the position as the id is the usual choice for an adapter without stable ids. `hasStableIds` stays at its default of false, so the list view will not assume ids survive a data change.

The second part is in-place mutation. `getItems` exposes the current list. `setItems` replaces it. `addItems` appends a batch. `clear` empties the adapter. Each one that changes contents calls `notifyDataSetChanged` so the attached list view redraws without being handed a new adapter. I considered one catch-all `setItems` and letting callers rebuild lists themselves. Appending is common enough for paging that `addItems` earns its place, because it keeps the grow-in-place case to one call.

Ownership of the list needs care. The constructor stores the caller's `ArrayList` by reference, not a copy, and I keep that, since callers may already mutate their list and expect the adapter to follow. `addItems` therefore appends into that same list. A fragment holding the reference sees the new videos too, which matches what it would get by adding to its own list and notifying.

`clear` is different. One screen builds the adapter straight from `AppState.userInfo.getVideoHighlight()`. Calling `items.clear()` there would quietly empty shared application state. So `clear` swaps `items` for a fresh empty `ArrayList<Video>` instead of emptying the shared one. The adapter shows nothing, and whoever else holds the old list keeps its contents. `setItems` just takes the new reference, which may be null. That is tolerated because `getCount`'s existing try/catch turns a null list into a count of 0, and `getVideo` checks for null itself.

A few edge cases follow. `addItems` with null or an empty list does nothing and does not fire a pointless notification. If the adapter currently has no list at all, `addItems` first creates one so the append has somewhere to go. Passing the adapter's own list to `addItems` would double every entry. `ArrayList.addAll` copies the argument before appending, so it would not throw, but the result is nonsense. I guard against it by returning early when `moreItems == items`. `clear` on an adapter that is already empty also returns without notifying.

In `getView`, the binding code calls `items.get(position)` five times, once per field. I read the row once through `getVideo(position)` into a local `video` and bind the cover URL, name, singer names, like count and duration from it. The text shown is exactly the same, including the " lượt thích" suffix and the cover URL with its `&w=` and `&h=` scaled by `AppState.downloadQuality`. The row now goes through the same accessor that outside callers use. The list view only asks for positions below `getCount`, so `video` is never null there.

Here are concrete values. Take an adapter over three videos A, B, C. Today `getItem(1)` is null and `getItemId(2)` is 0. With the change they are B and 2, and `getItem(5)` and `getVideo(-1)` are null rather than throwing. Calling `addItems` with D and E takes the count from 3 to 5 and fires one `notifyDataSetChanged`. The caller's original list now holds five entries as well. Calling `clear` on an adapter built from the highlight list makes `getCount` return 0, while `getVideoHighlight()` still returns all its videos.

Existing callers are unaffected. They all use the two-argument constructor, which does not change. No caller can rely on `getItem` being null or `getItemId` being 0, because those values carried no information. Nothing in the row layout, typefaces or image loading changes. The shared `holder` field and the `unregisterDataSetObserver` override stay as they are, since neither bears on this feature.

A test should check that `getItem` and `getVideo` return the right video for in-range positions and null outside them or with a null list, and that `getItemId` equals the position. It should check that `addItems` appends in order into the original list, ignores null, empty and self arguments, and creates a list when none exists. `clear` must leave a shared list untouched while `getCount` becomes 0. `setItems(null)` must yield a count of 0. A registered `DataSetObserver` should see exactly one `onChanged` per effective mutation and none for the no-op cases.

@@ -41,11 +41,18 @@
     }
 
     public Object getItem(int position) {
-        return null;
+        return getVideo(position);
+    }
+
+    public Video getVideo(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,18 +83,49 @@
             holder = (RelatedVideoHolder) convertView.getTag();
         }
 
-            String mp3Cover = items.get(position).getImageCover()
-                    + "&w=" + (200 * AppState.downloadQuality) + "&h=" + (160 * AppState.downloadQuality);
-            AppUtils.loadImage(activity,
-                    mp3Cover, holder.cover);
+        Video video = getVideo(position);
 
-        holder.title.setText(items.get(position).getName());
-        holder.category.setText(items.get(position).getSingerNames());
-        holder.likeCount.setText(items.get(position).getLikeCount() + " lượt thích");
-        holder.duration.setText(items.get(position).getDuration());
+        String mp3Cover = video.getImageCover()
+                + "&w=" + (200 * AppState.downloadQuality) + "&h=" + (160 * AppState.downloadQuality);
+        AppUtils.loadImage(activity,
+                mp3Cover, holder.cover);
+
+        holder.title.setText(video.getName());
+        holder.category.setText(video.getSingerNames());
+        holder.likeCount.setText(video.getLikeCount() + " lượt thích");
+        holder.duration.setText(video.getDuration());
 
 
         return convertView;
+    }
+
+    public ArrayList<Video> getItems() {
+        return items;
+    }
+
+    public void setItems(ArrayList<Video> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    public void addItems(ArrayList<Video> moreItems) {
+        if (moreItems == null || moreItems.isEmpty() || moreItems == items) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<Video>();
+        }
+        items.addAll(moreItems);
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Swap in a fresh list so a list shared with the caller is not emptied
+        items = new ArrayList<Video>();
+        notifyDataSetChanged();
     }
 
     public void unregisterDataSetObserver(DataSetObserver observer) {
